The invoice sale screen has visibility state for its loading indicator and for changing the wallet address, but none for the transaction id, the transaction number and the cash-back description. An invoice may lack any of these, and a layout then has to work out for itself whether to show an empty row. The view model should tell observers whether each of the three rows is to be shown. A row stays hidden until there is real text for it. Existing fields and invoice loading must keep working unchanged.

The view model already publishes visibility as `Int` state: `visibilityLoading` and `visibilityChangeWalletAddress` are both `MutableLiveData<Int>` that some other code has to set. Nothing comparable exists for `txId`, `transactionNumber` and `backCashDescription`, which are probably empty on some invoices, for example before a transfer has gone through. A layout that wants to hide such a row must repeat an emptiness check in its own expressions, or the fragment must observe the text and toggle the view by hand.

I could add three more `MutableLiveData<Int>` fields in the style of the existing two and have the repository fill them. That would create a second piece of state to keep in step with each text, and any code that sets the text but forgets the visibility would leave the row wrong. The visibility follows entirely from the text, so I prefer to derive it. A `MediatorLiveData` with the text field as its source does this, and it belongs to the same lifecycle library as `MutableLiveData`. I expose the three results as `LiveData<Int>`, because no caller has a reason to write to them.

The starting value needs care. A `MediatorLiveData` without a value holds null, and a data binding expression for `android:visibility` unboxes a null `Integer` to 0, which is `View.VISIBLE`. The empty row would then show until the invoice arrives. Therefore I set `View.GONE` before adding the source. This differs from `visibilityLoading` and `visibilityChangeWalletAddress`, which start with no value, so the comment on the new fields has to say it.

Take `txId` as an example. Today, setting it to `"a1b2"` or to `""` only changes the text, and no field of the view model says whether the row should appear. With the derived field, an observer of `visibilityTxId` gets `View.GONE` while `txId` has no value, `View.VISIBLE` for `"a1b2"`, and `View.GONE` again for `""`. I use `isNullOrBlank`, so null and a text of only spaces hide the row too. A placeholder such as `"-"` counts as text and shows the row, because I do not want to guess which placeholders a server might send.

Two properties of `MediatorLiveData` matter for callers. It follows its source only while it has an active observer itself, so reading `value` without observing can return an outdated result. Also, `addSource` and setting `value` belong on the main thread, so the first access to each lazy field has to happen there. Binding and fragment code normally runs on that thread, and the repository has no need to touch the derived fields. `InvoiceSaleHisFragment` gets the view model from `ViewModelProvider` and calls `getInvoiceWithToken(requireActivity())`; that function keeps its signature and body, so the call works as before. The layout still has to bind the new fields before a user sees any difference.

A test should run with an instant task executor rule and call `observeForever` on each derived field. It should pin down `View.GONE` before any text is set, `View.VISIBLE` after a non-blank text, and `View.GONE` after the text goes back to empty, blank or null. It should also check that setting `txId` leaves `visibilityTransactionNumber` at `View.GONE`, which would catch a field wired to the wrong source.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.beltavex.app.base.BaseViewModel
@@ -46,6 +49,16 @@
     val visibilityLoading: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val visibilityChangeWalletAddress: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    /**
+     * Visibility of the invoice rows that may have no text. Each one follows its text field and
+     * cannot be set from outside. Unlike the fields above, these start with a value, View.GONE,
+     * so a row stays hidden until its text arrives. They are updated only while observed, and
+     * must be accessed for the first time on the main thread.
+     */
+    val visibilityTxId: LiveData<Int> by lazy { visibilityOfText(txId) }
+    val visibilityTransactionNumber: LiveData<Int> by lazy { visibilityOfText(transactionNumber) }
+    val visibilityBackCashDescription: LiveData<Int> by lazy { visibilityOfText(backCashDescription) }
+
 
     /**
      * A new repository is built from the given activity on every call. token.value!! throws a
@@ -55,4 +68,17 @@
         InvoiceSaleRepository(activity).getInvoiceWithToken(this, token.value!!)
     }
 
+    /**
+     * Returns a LiveData that is View.VISIBLE while source holds a text with at least one
+     * non-blank character, and View.GONE otherwise, including before source has any value.
+     */
+    private fun visibilityOfText(source: LiveData<String>): LiveData<Int> {
+        val visibility = MediatorLiveData<Int>()
+        visibility.value = View.GONE
+        visibility.addSource(source) { text ->
+            visibility.value = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        return visibility
+    }
+
 }
